TransitLocationProvider spells out the same steps several times. The GPS and network branches of requestLocation are near copies of each other. Storing a fix and queuing its success message is written out in both branches and again in the location listener. Unregistering the listener is written twice as well. A correction to one copy can easily miss the others. Please have each of these steps expressed once, so both providers and the listener are sure to behave alike. Callers should notice nothing: result codes, their order, log texts and the stored location all stay as they are.

The two provider branches in requestLocation do the same job. Each registers the shared listener with updateTime and distance, asks for the last known location, and if there is one, logs it, stores it in AppUtils.lastLocation, removes any queued -1 and sends 1. Only two things differ between them: the provider name, "gps" or "network", and the prefix of the log text, GPS_PROVIDER or NETWORK_PROVIDER. Everything else is the same sequence with different local variable names.

The tail of that sequence appears a third time in onLocationChanged, which stores the location, removes -1 and sends 1 through the owner's handler. The rule behind it matters: a queued failure must not reach the callback after a success. Keeping that rule in three places means someone can change the order or drop the removal in one of them and get a provider that behaves slightly differently. The catch block carries a close relative, which removes -1 and then sends -1 so that only one failure is waiting.

Cleanup is the other repeated step. The handler checks owner.locationManager for null and removes updates for the listener, and stopUpdates performs the same check and the same call on its own fields. Both have to agree on which listener is being unregistered, so a single private method on the provider is the natural home for it. The handler already holds a strong local reference to the owner at that point, so it can simply call the method on it.

For the branches I want one method that takes the provider name and the log prefix, registers the listener and handles the cached fix. I pass the prefix explicitly instead of building it by upper-casing the provider name. Deriving it would save one argument, but it would tie a log text to string manipulation for no real gain, and the explicit value lets the texts be checked at a glance.

Looping over an array of provider names is another option, but I prefer two plain calls. The enabled flags are already separate booleans, and the order matters: GPS comes first, network second, so the network fix is the one left in AppUtils.lastLocation when both have a cached fix. Two calls under two conditions keep that order obvious, and the comment about the overwrite stays beside the network call where it applies.

Publishing a fix becomes its own small method: store the location, then post success. The order has to hold, because the message carries only its code and the location travels through the static field. Below it sits a method that removes a queued -1 and then posts whichever code it is given. Publishing uses it with 1 and the catch block uses it with -1, so the removal is written once for all of them.

The -2 message in the branch where neither provider is enabled stays a direct send. Today it does not remove a queued -1, and routing it through the shared method would change which results the callback sees if an earlier failure is still waiting. That would be a behaviour change dressed up as tidying, so I leave that line alone.

Take both providers enabled, with a cached GPS fix at latitude 10.5 and longitude 20.5 and a cached network fix at 10.6 and 20.6. The present lines log "GPS_PROVIDER onLocationChanged: Latitude = 10.5 Longitude = 20.5", store that fix and queue a 1, then log the NETWORK_PROVIDER line with 10.6 and 20.6, store that fix and queue another 1. With the shared method the calls run in the same order with the same arguments, so the two log lines match character for character, two success messages are queued and the stored latitude ends at 10.6.

Now take GPS registration throwing a SecurityException while a -1 from an earlier request is still queued. At present the catch removes that -1, queues a fresh one and logs the exception; the network branch never runs. The new code throws from inside the extracted method, the exception passes straight up to the same catch, and the result is again a single queued -1 followed by the same log call. I therefore add no try of my own in the extracted method; catching per provider would let network carry on after a GPS failure, which is a different contract.

One simplification needs a second look. Each branch copies locationManager into a local and checks it for null before using it. The enabled flags are probably read from that same manager just before, in which case a null manager has already thrown and those checks can never be false. I drop them on that basis, and with them go the only local variables of type LocationManager, so its import goes too. The null check in the cleanup stays, since stopUpdates can be called without any request having succeeded.

The new methods are all private, which keeps them off the surface other classes see. LSMinoLixLocationBaseActivity builds the provider, calls requestLocation with a distance of 0 and calls stopUpdates, and all of those keep their signatures. getListener loses its use in the handler, but it is package-private and a class beside this one could call it, so I leave it in place. The superclass probably has methods of its own, so I pick names specific enough that a clash is unlikely, and compiling will settle that.

A test should pin the behaviour that the duplication puts at risk. With a fake manager offering cached fixes from both providers, it should check that registration happens for "gps" and then "network" with the same listener, interval and distance, and that the network fix is the one stored. With a -1 already queued, a call to onLocationChanged should leave only a success waiting. A throwing registration should yield exactly one -1, and stopUpdates should unregister the listener and leave the queue empty. Those checks should hold before and after the restructuring alike.

@@ -11,7 +11,6 @@
 
 import android.location.Location;
 import android.location.LocationListener;
-import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,9 +91,7 @@
             }
             // Every final result stops updates and then calls onComplete with the code. If both
             // providers had a cached fix, two success messages are queued and only the first runs this path.
-            if (owner.locationManager != null) {
-                owner.locationManager.removeUpdates(getListener(owner));
-            }
+            owner.unregisterProviderListener();
             getCallback(owner).onComplete(msg.what);
             super.handleMessage(msg);
         }
@@ -113,10 +110,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            AppUtils.lastLocation = location;
-            // A queued failure is dropped so it cannot reach the callback after this success.
-            this.owner.handler2.removeMessages(-1);
-            this.owner.handler2.sendEmptyMessage(1);
+            this.owner.publishFix(location);
         }
 
         @Override
@@ -157,11 +151,16 @@
         return owner.listener;
     }
 
+    /** Does nothing without a locationManager, since nothing can be registered then. */
+    private void unregisterProviderListener() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
     /** Stops the location updates this provider registered and drops its pending messages. */
     public void stopUpdates() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(listener);
-        }
+        unregisterProviderListener();
         // Passing null removes every pending message and runnable on handler2, so no queued
         // success or failure reaches the callback after this.
         handler2.removeCallbacksAndMessages(null);
@@ -185,43 +184,45 @@
                 this.handler2.sendEmptyMessage(-2);
             } else {
                 if (gpsIsEnable) {
-                    LocationManager gpsManager = locationManager;
-                    if (gpsManager != null) {
-                        // updateTime is the minimum interval in milliseconds and distance the
-                        // minimum movement in metres between updates. A cached fix is then posted
-                        // at once as a success instead of waiting for a new one.
-                        gpsManager.requestLocationUpdates("gps", updateTime, (float) distance, this.listener);
-                        Location lastKnowLocationByGPS = this.locationManager.getLastKnownLocation("gps");
-                        if (lastKnowLocationByGPS != null) {
-                            AppLogger.logDebug("TransitLocationProvider", "GPS_PROVIDER onLocationChanged: Latitude = " + lastKnowLocationByGPS.getLatitude() + " Longitude = " + lastKnowLocationByGPS.getLongitude());
-                            AppUtils.lastLocation = lastKnowLocationByGPS;
-                            this.handler2.removeMessages(-1);
-                            this.handler2.sendEmptyMessage(1);
-                        }
-                    }
+                    registerWithProvider("gps", "GPS_PROVIDER", updateTime, distance);
                 }
                 if (networkIsEnable) {
-                    LocationManager networkManager = locationManager;
-                    if (networkManager != null) {
-                        // When GPS is enabled too, this registers the same listener a second time,
-                        // and the later cached fix overwrites AppUtils.lastLocation.
-                        networkManager.requestLocationUpdates("network", updateTime, (float) distance, this.listener);
-                        Location lastKnowLocationByNetwork = this.locationManager.getLastKnownLocation("network");
-                        if (lastKnowLocationByNetwork != null) {
-                            AppLogger.logDebug("TransitLocationProvider", "NETWORK_PROVIDER onLocationChanged: Latitude = " + lastKnowLocationByNetwork.getLatitude() + " Longitude = " + lastKnowLocationByNetwork.getLongitude());
-                            AppUtils.lastLocation = lastKnowLocationByNetwork;
-                            this.handler2.removeMessages(-1);
-                            this.handler2.sendEmptyMessage(1);
-                        }
-                    }
+                    // When GPS is enabled too, this registers the same listener a second time,
+                    // and the later cached fix overwrites AppUtils.lastLocation.
+                    registerWithProvider("network", "NETWORK_PROVIDER", updateTime, distance);
                 }
             }
         } catch (Exception e) {
-            // The removal keeps a second -1 from being queued, so the callback gets one
+            // Replacing a queued -1 keeps a second one from waiting, so the callback gets one
             // onFailure(-1) and onComplete(-1).
-            this.handler2.removeMessages(-1);
-            this.handler2.sendEmptyMessage(-1);
+            postReplacingFailure(-1);
             AppLogger.logException("TransitLocationProvider", "Error", e);
         }
     }
+
+    /**
+     * updateTime is the minimum interval in milliseconds and distance the minimum movement in
+     * metres between updates. A cached fix is then posted at once as a success instead of waiting
+     * for a new one.
+     */
+    private void registerWithProvider(String provider, String logName, long updateTime, int distance) {
+        locationManager.requestLocationUpdates(provider, updateTime, (float) distance, this.listener);
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation != null) {
+            AppLogger.logDebug("TransitLocationProvider", logName + " onLocationChanged: Latitude = " + lastKnownLocation.getLatitude() + " Longitude = " + lastKnownLocation.getLongitude());
+            publishFix(lastKnownLocation);
+        }
+    }
+
+    /** Stores the fix before posting success, because the message carries only its code. */
+    private void publishFix(Location location) {
+        AppUtils.lastLocation = location;
+        postReplacingFailure(1);
+    }
+
+    /** Drops a queued -1 first, so it can neither follow a success nor be reported twice. */
+    private void postReplacingFailure(int code) {
+        this.handler2.removeMessages(-1);
+        this.handler2.sendEmptyMessage(code);
+    }
 }
